When a stylesheet calls xuml:error and no error handler is registered under the given task id, the model error is silently thrown away. The transform completes and nothing shows that a report was lost. This is easy to hit if the task id is misspelled or the handler is registered too late.

Stylesheets should be able to say that a particular report must not be lost. They would do this by passing an optional fifth boolean argument. When it is true and no handler exists, the transform should fail with an error. Existing four-argument calls must behave exactly as they do today.

Today the call object builds the parameter map from the fourth argument and then looks up the handler with XSLTOutput.getXsltErrorHandler, using the task id string. If a handler exists, it passes it a ModelError. If not, it falls through and returns the empty sequence. The comment above that branch says outright that the error is silently discarded rather than raised. The header comment says a handler must be added before the transform runs "or the reports are lost". So the file already admits the weakness. A stylesheet has no way to find out that its report went nowhere, and neither does whoever runs the transform.

I don't want to change the default. Some stylesheets probably run in contexts where no handler is registered on purpose, and turning every unhandled call into a failure would break them. The function is registered once, through registerExtensionFunction(new ErrorFunction()) on the transformer factory's configuration, so there is no per-registration setting to carry a strict mode. It also would not fit: strictness is a property of each report, not of the whole configuration. The natural place for it is the call itself. That means an optional fifth argument, a single boolean, that the stylesheet author sets where losing the report would be wrong.

Saxon's ExtensionFunctionDefinition takes its arity from getMinimumNumberOfArguments and getMaximumNumberOfArguments. By default both follow from the length of getArgumentTypes, so the array length currently fixes the function at exactly four arguments. If I only appended SequenceType.SINGLE_BOOLEAN to the array, every existing four-argument call would stop compiling. So I also override the minimum to return 4 and the maximum to return 5. The argument types array then covers all five positions, and Saxon uses its fifth entry only when the fifth argument is present. Declaring the fifth type as SINGLE_BOOLEAN lets Saxon check and convert the argument. Inside call I can then cast arguments[4].head() to BooleanValue and read getBooleanValue(). That needs one new import, net.sf.saxon.value.BooleanValue.

Inside call, after the parameter map is built, I pull the task id into a local, because I need it both for the lookup and for the exception text. The existing branch that passes the ModelError to a present handler stays exactly as it is. An else-if handles the missing handler. When arguments.length is greater than 4 and the flag is true, the call throws an XPathException. The signature of call already declares XPathException, so nothing outside changes. The message names the task id, the message code and the element id, so whoever sees the failure can tell which report was lost and under which id the handler was expected. When the flag is false, or the argument is left out, the call returns EmptySequence.getInstance() as before.

I also considered raising the exception whenever the task id has no handler and offering a flag to suppress it. That inverts the current contract and breaks existing callers, which the rules of this change forbid. Another option was to signal the loss through the return value, for example a boolean result. But getResultType declares the empty sequence, and changing the result type would alter what existing stylesheets get back. The exception is the only signal a stylesheet cannot ignore by accident.

Take the call xuml:error('t1', 'E042', 'el7', ('a', '1')) with no handler under 't1'. Today it returns the empty sequence and nothing is recorded. After the change that four-argument form does the same. xuml:error('t1', 'E042', 'el7', ('a', '1'), false()) behaves the same way too. xuml:error('t1', 'E042', 'el7', ('a', '1'), true()) now fails the transform with the message "No error handler is registered for task id t1, so model error E042 for element el7 cannot be reported". If a handler is registered under 't1', all three forms pass it a ModelError with code E042, parameters {a=1} and element id el7. The flag has no effect in that case.

Some edge cases need checking. The parameter map is still built before the handler lookup, so an odd-length fourth argument behaves as before even in the failing case, although the map is then unused. Element id and message code are still read with head() on single-string arguments, exactly as in the existing ModelError construction, so the message building adds no new risk. A caller that wants strict mode without parameters has to pass () as the fourth argument, since the optional argument sits after it. The class javadoc has to show the new optional argument. The header comment's claim that reports "are lost" without a handler also needs mending, and so does the comment over the handler branch, which would otherwise claim the error is always discarded.

A test should pin down four things. A four-argument call with no handler still returns empty and does not throw. A five-argument call with false() and no handler returns empty. A five-argument call with true() and no handler raises an XPathException whose message contains the task id, the code and the element id. With a handler registered, a five-argument call with true() passes exactly one ModelError to it and does not throw. It is also worth checking that a stylesheet using only three arguments is still rejected at compile time, since the minimum stays at four.

@@ -4,7 +4,8 @@
  * from makeCallExpression each time the function is evaluated. The call turns the parameter
  * sequence into a map, looks up the error handler that XSLTOutput registered under the task id,
  * and passes it a ModelError. A handler must be added under that task id before the transform
- * runs, or the reports are lost.
+ * runs, or the reports are lost, unless the call passes true as its optional fifth argument, in
+ * which case the missing handler fails the transform instead.
  */
 package ch.e2e.builder.compiler.xsltinterface;
 
@@ -21,14 +22,17 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.SequenceType;
 
 /**
- * The stylesheet function <code>xuml:error($taskId, $code, $elementId, $parameters)</code>
+ * The stylesheet function <code>xuml:error($taskId, $code, $elementId, $parameters[, $required])</code>
  * (namespace http://scheer-group.com/xuml): records a model error with that message code, about
  * the model element of that id, in the error handler of the running stylesheet. The parameters
- * are pairs of name and value that fill the message.
+ * are pairs of name and value that fill the message. When the optional <code>$required</code> is
+ * true and no error handler is registered under the task id, the call raises an error instead of
+ * dropping the report.
  */
 public class ErrorFunction extends ExtensionFunctionDefinition {
 
@@ -40,9 +44,21 @@
     @Override
     public SequenceType[] getArgumentTypes() {
         // The first three arguments are single strings: task id, message code and element id. The
-        // fourth may hold any number of strings forming the parameter pairs.
+        // fourth may hold any number of strings forming the parameter pairs. The optional fifth is
+        // a single boolean asking for an error when the report would otherwise be lost.
         return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING,
-            SequenceType.STRING_SEQUENCE };
+            SequenceType.STRING_SEQUENCE, SequenceType.SINGLE_BOOLEAN };
+    }
+
+    @Override
+    public int getMinimumNumberOfArguments() {
+        // Calls with the four original arguments keep working; the fifth may be left out.
+        return 4;
+    }
+
+    @Override
+    public int getMaximumNumberOfArguments() {
+        return 5;
     }
 
     @Override
@@ -72,12 +88,17 @@
                     // value.
                     parameter.put(name, values.hasNext() ? values.next().getStringValue() : "");
                 }
-                XSLTErrorHandler errorHandler = XSLTOutput.getXsltErrorHandler(arguments[0].head().getStringValue());
-                // With no handler under that task id, the error is silently discarded rather than
-                // raised.
+                String taskId = arguments[0].head().getStringValue();
+                XSLTErrorHandler errorHandler = XSLTOutput.getXsltErrorHandler(taskId);
+                // With no handler under that task id, the error is silently discarded, unless the
+                // fifth argument is true, in which case the transform fails with an XPathException.
                 if (errorHandler != null) {
                     errorHandler.error(new ModelError(arguments[1].head().getStringValue(), parameter,
                         arguments[2].head().getStringValue()));
+                } else if (arguments.length > 4 && ((BooleanValue) arguments[4].head()).getBooleanValue()) {
+                    throw new XPathException("No error handler is registered for task id " + taskId
+                        + ", so model error " + arguments[1].head().getStringValue() + " for element "
+                        + arguments[2].head().getStringValue() + " cannot be reported");
                 }
                 // Returns the empty sequence that getResultType declares.
                 return EmptySequence.getInstance();
